ImageRequestBuilder promises that calls chain without casts, but that holds only for some sources. Loading from a Uri, File, URL or byte array hands back Glide's plain RequestBuilder type, so a following setText, round or noCache call does not compile, and the result cannot be assigned to an ImageRequestBuilder variable. Bitmap and Drawable sources have the same problem wherever Glide declares its own load for them. Loading from any of these six sources should keep the builder's own type, with Glide's handling of each source and existing calls unchanged. URL loads should stay marked as deprecated.

The class documentation says calls chain without casts and that the inherited load is overridden with a typed counterpart. That is only partly true. The overrides for Object and String delegate to the superclass and cast the result to ImageRequestBuilder, but Glide's RequestBuilder also declares load for Uri, File, URL and byte arrays, and later 4.x releases add Bitmap and Drawable. Those variants have no typed counterpart here, so they are inherited as they stand and return RequestBuilder.

The Object override looks as if it should catch everything else, and that is the trap. Java picks the most specific applicable overload from the static type of the argument, and the inherited candidates take part in that choice. An argument typed as Uri therefore binds to Glide's load(Uri), not to the typed load(Object) declared here. The object returned is still this builder at run time; only the compile-time type is lost, and the custom setters become unreachable with it.

Take builder.load(uri).round(8) with uri declared as Uri. Today load(uri) has the type RequestBuilder, which has no round method, so the line does not compile. With a typed load(Uri), the same expression has the type ImageRequestBuilder and round(8) resolves. By contrast, builder.load(path).round(8) with a String path already compiles, because that overload is typed. The source of the picture should not decide whether the chain works. It matters in practice because ImageViewBindings keeps its builder in an ImageRequestBuilder variable and calls setText, round and noCache on it; assigning the result of a Uri or File load to such a variable needs a cast today.

Callers could work around this by casting the argument to Object, but that is worse than casting the result. It bypasses Glide's overload for that source, and some of those overloads do more than store the model: the byte array and Bitmap ones probably adjust caching as well. So each new method passes its argument to super.load with its declared type, which lets the compiler select the matching Glide overload. Funnelling everything through load(Object) inside this class would be shorter, but would silently drop that handling. Casting the result is as safe as it is in the String and Object overrides, since it relies on the same fact, that Glide returns the builder it was called on.

Bitmap and Drawable need a little thought because the Glide release decides whether dedicated overloads exist. If they do, super.load(bitmap) and super.load(drawable) bind to them. If they do not, the same calls bind to load(Object), which is what a caller gets in that case anyway. For that reason I leave out the Override annotation on the new methods, which also matches the neighbouring load methods. Glide marks its URL variant as deprecated, so I carry the Deprecated annotation over; otherwise the typed version would hide a warning that callers see now.

Existing callers should not notice anything beyond the narrower return type. A subtype is accepted wherever RequestBuilder was expected, the new methods accept null as the String and Object ones do, and nothing is stored or altered on the way through. The bare literal load(null) is already ambiguous between the unrelated inherited parameter types, so no working call becomes ambiguous.

The class comment has to change along with the code, since its statement about load becomes true for more sources and ought to say which ones. I name the sources there rather than claim every inherited method is typed; other RequestBuilder methods may still return the plain type, and they are a separate question.

A test is mostly a matter of compilation: for each of the six sources, chain a custom setter such as round after load without a cast. At run time it should also assert that load returns the same instance it was called on, which is what the cast depends on. For byte arrays it is worth checking that the resulting options equal those from Glide's own byte array load, so that nobody later reroutes the call through Object.

@@ -10,7 +10,9 @@
 package org.galdara.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,10 +27,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Builder whose option setters all return this same instance as an ImageRequestBuilder, so calls
  * chain without casts. The inherited listener, apply, transition, load and clone are overridden
- * with typed counterparts.
+ * with typed counterparts; load has one for each of resource id, Object, Bitmap, Drawable, String,
+ * Uri, File, URL and byte array, because an inherited overload would win over load(Object).
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -143,8 +149,45 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>)super.load(bytes);
     }
 
     @CheckResult
